The confirm-dialog listener that deletes habits, records, events and todos runs its delete on every click it receives. It never looks at which button was pressed, so it can only safely be attached to the confirm button. A screen that reuses the same listener on another button, or wires it up in a way that also delivers cancel clicks, would delete data when the user meant to back out. We want an opt-in way to say which button triggers the action, with other clicks ignored. Existing call sites must keep working unchanged.

Today `onClick(DialogInterface dialog, int which)` goes straight into `switch (kind)` and performs the action for that kind. That means deleting a habit through `habitDao.deleteHabit`, sending `deleteSmRecord` or `deleteEvent` to `WnlApi`, or deleting a todo and posting `TodoChangedEvent`. The `which` argument is never read. Every call site I know of attaches the listener with `setPositiveButton("确认", ...)`, so in practice it only ever fires for the confirm button. That holds only because of how callers wire it today. Nothing in the listener enforces it.

This matters because every branch is destructive. If the listener is ever passed to a negative or neutral button, or to a single `setOnClickListener`-style hook that receives every button, a cancel tap deletes the item. The record branch is slightly worse: it also calls `fragment.scheduleMessage("")` and `dialog.cancel()`, so the user sees the normal progress behaviour for a delete they did not ask for. The listener should be able to say for itself which click it acts on.

I want this opt-in, not a change of default. I add a public `triggerButton` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a sentinel meaning "any button". That keeps `new DialogClickListener2(0, this, item)` and the other current calls behaving exactly as now. A convenience factory, `forPositiveButton`, passes `DialogInterface.BUTTON_POSITIVE`, so a new call site can ask for the safe behaviour without spelling out the constant.

I considered making positive-only the default, since every current caller uses the positive button anyway. But the listener is also a general `DialogInterface.OnClickListener`. For list-style dialogs, `which` carries an item position rather than a button constant, and a silent default change would break any such use. I also considered a simple boolean such as "positive only". That cannot express "act on the neutral button" or "act on list item 0". An int that holds either a button constant or a position covers both and costs the same.

For the sentinel I use `Integer.MIN_VALUE` and expose it as `ANY_BUTTON`. The `DialogInterface` button constants are small negative numbers and list positions are non-negative, so neither can collide with `Integer.MIN_VALUE`. A value like -1 or 0 would collide with a real `which` and quietly change what existing callers get.

The check lives in a small private helper, `triggeredBy(which)`. It returns true when `triggerButton` is `ANY_BUTTON` or equals `which`. `onClick` tests it first and returns early when it is false, before the switch. So a non-matching click touches no DAO, sends no request, posts no event and builds no `CallbackRouter`, `ActionDispatcher` or `TaggedDispatcher`. It also leaves the dialog alone, and a short comment in `onClick` says so. For the button case the dialog's own dismiss handling probably closes it anyway. I deliberately skip case 1's `dialog.cancel()` on an ignored click, because that cancel belongs to the delete flow.

Two examples. With the existing constructor, `new DialogClickListener2(0, holder, item)` has `triggerButton == ANY_BUTTON`. A click with `which` equal to `BUTTON_POSITIVE` passes the check, and case 0 deletes the habit and calls `loadHabits()`, exactly as before. A click with `BUTTON_NEGATIVE` would also pass and delete, which is also as before. With `forPositiveButton(5, holder, todoItem)`, a `BUTTON_POSITIVE` click runs the default branch: `todoDao.delete`, the `TodoChangedEvent` post and `loadTodos`. A `BUTTON_NEGATIVE` click returns at the check, and the todo stays.

Nothing else in the file needs to change. The six branches keep their bodies, casts and comments. The comment in case 1 about the dialog being cancelled once the request is sent remains true, because that code only runs after the check passes. The comment in case 2 about the dialog not being closed here is also unaffected. Callers need no changes. `ComplexColorHolder` and `RecordActionClickListener` can move to `forPositiveButton` later if they want the stricter behaviour, but nothing forces them to.

Among the public members, `payload`, `target` and `kind` keep their names and types. The three-argument constructor keeps its signature. The additions are `ANY_BUTTON`, `triggerButton`, the four-argument constructor and `forPositiveButton`, all new names that cannot clash with current uses.

Tests should pin down three things. First, a listener built with the three-argument constructor still runs its branch for both positive and negative `which` values. Second, a listener built with `forPositiveButton` runs only for `BUTTON_POSITIVE` and does nothing for the negative and neutral buttons; for case 1 that includes not calling `dialog.cancel()`. Third, a listener built with an explicit non-negative `triggerButton` acts only on that list position. The simplest branch to observe is probably the habit kind, with a fake DAO that records calls to `deleteHabit`.

@@ -14,18 +14,43 @@
 import event.TodoChangedEvent;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /**
+     * Trigger value meaning the action runs for whichever button or item the listener receives.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final Object payload;
     public final Object target;
     public final int kind;
+    // The DialogInterface button constant (or list position) that triggers the action, or ANY_BUTTON.
+    public final int triggerButton;
 
     public DialogClickListener2(int kind, Object target, Object payload) {
+        this(kind, target, payload, ANY_BUTTON);
+    }
+
+    public DialogClickListener2(int kind, Object target, Object payload, int triggerButton) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.triggerButton = triggerButton;
+    }
+
+    /**
+     * Builds a listener that only acts when the positive button is clicked, so the same instance can
+     * also be attached to the negative or neutral button without deleting anything.
+     */
+    public static DialogClickListener2 forPositiveButton(int kind, Object target, Object payload) {
+        return new DialogClickListener2(kind, target, payload, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Clicks that do not match the trigger are ignored; the dialog is left to its own dismiss
+        // handling.
+        if (!triggeredBy(which)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 AcHabitEdit ac = (AcHabitEdit) ((ComplexColorHolder) target).owner;
@@ -94,4 +119,11 @@
         }
 
     }
+
+    /**
+     * Whether a click reported with the given {@code which} value should run the action.
+     */
+    private boolean triggeredBy(int which) {
+        return triggerButton == ANY_BUTTON || triggerButton == which;
+    }
 }
